An AnimatorUpdateDispatcher accepts any pairing of kind and target. If the two do not belong together, nothing happens until the first animation frame, when a cast fails far from the code that made the mistake. The stack trace then shows the animation machinery, and the error does not say which kind was in use.

A wrong or null target should be refused when the dispatcher is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings must behave as they do today, including kinds outside 0 to 8.

The class takes an Int called kind and a target typed as Any?, and the constructor does nothing with them except store them. The relationship between the two exists only inside onAnimationUpdate, where each branch casts target to the type that branch wants. The compiler cannot help a caller who passes the wrong number, and the class itself does not object until a frame arrives.

The header comment admits this: a mismatched target fails with a ClassCastException on the first frame. That is a poor moment to find out. The frame is delivered by the animator, so the stack trace leads through the animation callbacks and not through the code that built the listener. The exception names two classes but not the kind, and the kind is the more likely mistake because it is a bare number.

Both values are fixed from construction on, since kind and target are declared as val. Whatever the first frame would discover about the target's type is therefore already knowable in the constructor, and nothing is gained by waiting. So I want an init block that looks up the type for the kind and calls require on it. That gives an IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

Take kind 6 with an ImageButton as target. Today the constructor returns normally, and the first call to onAnimationUpdate throws a ClassCastException at the cast to ArcDrawable. With the check, the constructor throws, and the message begins with "Kind 6 needs a target of type", followed by the class name of ArcDrawable and then "but got android.widget.ImageButton". The reader learns which number was wrong and is already in the right stack frame.

A null target deserves its own thought, because the parameter type allows it. Casting null to a non-null type in Kotlin raises a NullPointerException, so today kind 8 with null constructs without complaint and fails on its first frame. Class.isInstance returns false for null, so the same condition refuses it without a separate test. The message has to cope with that case, which is why it falls back to the word "null" when there is no class to name.

Correct pairings must not notice anything. Kind 8 with an ImageButton, or with any subclass of it, passes isInstance just as it passes the cast, and a frame whose value is 0.5f still sets its alpha to 0.5f. The check accepts exactly what the outer cast in each branch accepts, so no target that works now is turned away. I am leaving the casts themselves in place, since target is still typed as Any? and each branch needs its static type.

Kinds outside 0 to 8 need care. They reach the else branch today, so 42 with a LayoutHolder is a legal pairing whose frames cross-fade the action view and the text view. Refusing unknown numbers would be tempting, but it would break callers who rely on that fallback. The type lookup therefore gets an else of its own that answers LayoutHolder, and negative numbers follow the same route.

The else branch also contains a second cast, from the holder's layout to MessageLayout. I do not want to move that one into the constructor. The layout is read from the holder on every frame, and it may well be assigned or replaced after the listener is built, so checking it early could reject a setup that would be fine by the time the animation starts. It keeps failing at frame time with a ClassCastException, and the header comment should say so, so that nobody assumes the constructor covers it.

The check brings in a second when over the same numbers, and that is where this could go wrong later. With bare literals in both places, someone could renumber or add a kind in one and overlook the other, and the constructor would then refuse good targets or admit bad ones. I am giving the nine numbers private names and using those names in both places. The values stay 0 to 8, so callers go on passing the integers they pass now. For kind 5 I simply follow the name of the class it casts to, i_2, and leave the body of that branch alone.

An alternative is to keep the check in onAnimationUpdate and only improve the message there. That would name the kind, but it would still fail inside the animator callback and would repeat the test on every frame. Another is an array of classes indexed by kind, which is shorter, but it would make every construction depend on all nine target classes and would tie the meaning to position. A when resolves only the class that is asked for and reads the same way as the dispatch below it.

Callers can notice two differences, both limited to wrong pairings: the exception type changes, and it arrives earlier. Code that builds a mismatched dispatcher and never starts its animator gets away with it today and will now throw. I think that is the right outcome, because such a listener can never do its job, but it is worth checking that no construction site depends on it or catches ClassCastException for this purpose.

Tests should pin down the boundary in both directions. For each of the nine kinds, a target of the right type constructs and a target of another type throws IllegalArgumentException with the kind in the message. Null should be refused for at least one named kind and for one fallback kind. Kinds 9 and -1 should both accept a LayoutHolder and refuse anything else. Finally, a LayoutHolder whose layout is not a MessageLayout should still construct and fail only when a frame arrives.

@@ -3,8 +3,10 @@
  * the kind fixed at construction. Most branches read the animator's current value as a Float and
  * write it as an alpha, a progress or a fraction. Kind 2 reads a FloatArray instead, and kind 3
  * ignores the passed animator and reads its target's own animator. Any kind outside 0 to 8 falls
- * to the last branch. A target whose type does not match its kind fails with a ClassCastException
- * on the first frame.
+ * to the last branch. A target whose type does not match its kind, null included, is refused at
+ * construction with an IllegalArgumentException. The layout inside a LayoutHolder is not checked
+ * there: the last branch casts it on every frame, so a layout of another type still fails with a
+ * ClassCastException on the first frame.
  */
 package app.dispatch2
 
@@ -26,20 +28,32 @@
 
 /**
  * Applies an animated value to [target], in the way chosen by [kind].
+ *
+ * The constructor throws an [IllegalArgumentException] if [target] is not of the type that
+ * [kind] needs.
  */
 class AnimatorUpdateDispatcher constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    init {
+        val expected = targetTypeOf(kind)
+        // isInstance is false for null, so a missing target is refused here as well.
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, " +
+                "but got ${target?.javaClass?.name ?: "null"}"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            0 -> {
+            KIND_ICON_ALPHA -> {
                 val holder: IconHolder = target as ClosableHolder
                 val floatValue = animation.animatedValue as Float
                 holder.iconView.setAlpha(floatValue)
             }
-            1 -> {
+            KIND_FADE -> {
                 val fade = target as FadeController
                 val floatValue = animation.animatedValue as Float
                 // The overlay alpha is an integer from 0 to 255 while the fraction stays a float,
@@ -47,26 +61,26 @@
                 fade.overlay.setAlpha((255.0f * floatValue).toInt())
                 fade.fraction = floatValue
             }
-            2 -> {
+            KIND_CORNER_LAYOUT -> {
                 val layout = target as ClippableRoundedCornerLayout
                 val animatedValue = animation.animatedValue as FloatArray
                 // The layout's current bounds are passed back unchanged, so from frame to frame
                 // only the animated array differs between calls.
                 layout.a(layout.left, layout.top, layout.right, layout.bottom, animatedValue)
             }
-            3 -> {
+            KIND_MOTION_PROGRESS -> {
                 val motion = target as MotionView
                 // Progress comes from the target's interpolator applied to its animator's linear
                 // fraction, not from the value on the animator passed in.
                 motion.state.progress = motion.interpolator.getInterpolation(motion.animator.animatedFraction)
             }
-            4 -> {
+            KIND_FLASH_ALPHA -> {
                 val view: View = target as FlashOverlayView
                 // The value is logged before it is applied, so each frame writes one log line.
                 AppLog.log("ScreenFlashView", "animateToFullOpacity: value = ${animation.animatedValue as Float}")
                 view.alpha = animation.animatedValue as Float
             }
-            5 -> {
+            KIND_I_2 -> {
                 val drawable = target as i_2
                 val next = i_2.e + 57
                 i_2.f = next % 128
@@ -81,7 +95,7 @@
                     drawable.invalidateSelf()
                 }
             }
-            6 -> {
+            KIND_ARC_PROGRESS -> {
                 val drawable = target as ArcDrawable
                 val floatValue = animation.animatedValue as Float
                 // Frames that repeat the current progress skip the assignment and the invalidate,
@@ -91,8 +105,8 @@
                     drawable.invalidateSelf()
                 }
             }
-            7 -> (target as ZoneIndicator).updateVelocityZone(animation.animatedValue as Float)
-            8 -> (target as ImageButton).setAlpha(animation.getAnimatedValue() as Float)
+            KIND_ZONE_VELOCITY -> (target as ZoneIndicator).updateVelocityZone(animation.animatedValue as Float)
+            KIND_BUTTON_ALPHA -> (target as ImageButton).setAlpha(animation.getAnimatedValue() as Float)
             else -> {
                 val layout = (target as LayoutHolder).layout as MessageLayout
                 layout.actionView.setAlpha(animation.animatedValue as Float)
@@ -102,4 +116,33 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+        const val KIND_ICON_ALPHA = 0
+        const val KIND_FADE = 1
+        const val KIND_CORNER_LAYOUT = 2
+        const val KIND_MOTION_PROGRESS = 3
+        const val KIND_FLASH_ALPHA = 4
+        const val KIND_I_2 = 5
+        const val KIND_ARC_PROGRESS = 6
+        const val KIND_ZONE_VELOCITY = 7
+        const val KIND_BUTTON_ALPHA = 8
+
+        /**
+         * Returns the type that [onAnimationUpdate] casts the target to for [kind].
+         */
+        fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_ICON_ALPHA -> ClosableHolder::class.java
+            KIND_FADE -> FadeController::class.java
+            KIND_CORNER_LAYOUT -> ClippableRoundedCornerLayout::class.java
+            KIND_MOTION_PROGRESS -> MotionView::class.java
+            KIND_FLASH_ALPHA -> FlashOverlayView::class.java
+            KIND_I_2 -> i_2::class.java
+            KIND_ARC_PROGRESS -> ArcDrawable::class.java
+            KIND_ZONE_VELOCITY -> ZoneIndicator::class.java
+            KIND_BUTTON_ALPHA -> ImageButton::class.java
+            else -> LayoutHolder::class.java
+        }
+    }
 }
